When a gun in one hand takes an animation, the mod pins the held-item heights of both hands, not just that one. Anything in the other hand, such as a freshly swapped item or a second gun that is not animating, has its vanilla equip and use bob frozen too, so it snaps into place instead of moving normally. Pinning should follow the hand whose stack actually took the animation. Code that asks for both hands to be pinned, as the current no-argument call does, must keep working exactly as it does today.

Today disableUseAnim has no parameters and always writes 1F into four fields of ItemInHandRenderer: mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. The tick handler calls it from four places. Two follow a PisutoruItem or HandgunItem taking the name from the first held stack, m_21205_, which is probably the main hand given the field names. The other two follow the same for the second stack, m_21206_. Whichever stack triggered it, all four heights get pinned.

That is the gap. The pinning exists so the vanilla equip/use bob does not play over the animation, which only matters for the hand showing the animation. The other hand is collateral. If the off hand is mid-equip while the main-hand gun fires, its height jumps to 1F instead of easing in, and the same happens the other way round. The caller already knows which stack it just read, because the code is split into one block per stack. Only disableUseAnim throws that away.

I want the hand to become an input to the pinning. I'll add an overload, disableUseAnim(InteractionHand), that pins only the pair for that hand: mainHandHeight and oMainHandHeight for MAIN_HAND, offHandHeight and oOffHandHeight for OFF_HAND. The no-argument disableUseAnim stays public and keeps pinning all four, because other code may call it and expects that. Passing null also pins both, so a caller with no hand to hand over gets the old behaviour instead of a silent no-op. Both public methods delegate to a private pinHandHeights(boolean mainHand, boolean offHand) that holds the existing reflection body, with each pair wrapped in its own condition. InteractionHand needs an import. It is a plain vanilla enum whose constants are referenced by name.

I considered leaving disableUseAnim alone and adding a second method for the off hand only. That would keep the four field writes duplicated across two bodies. Making the hand selection the only difference keeps a single reflection path, so the shared try block and its exception handling cannot drift apart. I also considered passing the ItemStack and working out the hand inside. That would mean comparing stacks against the player's hands again, when the call sites already know the answer from which block they are in.

The error handling keeps its current shape. Fields are still looked up by name on every call, and any exception is printed. Within one call, a height that was not yet written keeps its value, and the existing comment about that stays true. With a single hand selected, a missing field can only affect that hand's pair. When both are selected the main pair is written before the off pair, the same order as now, so the no-argument call behaves identically even when it fails. The renderer null check still wraps everything, and rot stays 1F.

At the call sites, the two branches in the first-stack block switch to disableUseAnim(InteractionHand.MAIN_HAND), and the two in the second-stack block switch to disableUseAnim(InteractionHand.OFF_HAND). Nothing else in animatedItems changes. The START-phase check, the IAnimatable and GeoArmorItem tests, reading and clearing the geckoAnim key, the m_5776_ check and the assignment to animationprocedure all stay as they are. The class header comment says the file "pins the hand heights", which becomes vague. I'll reword it to say it pins the heights of the hand that took the name. The comment above the old method also moves to say it covers both hands.

Take a HandgunItem in the first stack whose key reads "shoot", with an unanimated item in the second stack whose offHandHeight is, say, 0.4F because it is still equipping. Today, on that tick, animationprocedure becomes "shoot", the key is cleared, and all four heights become 1F, so the second hand's 0.4F is lost. With the new lines the same tick sets animationprocedure to "shoot" and clears the key as before. Only mainHandHeight and oMainHandHeight become 1F, and offHandHeight stays at 0.4F, so the vanilla code keeps moving it.

Now take two HandgunItems, both keys set to "shoot" on the same tick. Today disableUseAnim runs twice and pins all four heights each time. With the new lines the first block pins the main pair and the second block pins the off pair, so the end state matches today's. The number of reflection passes also stays at two, though each now touches only two fields.

A test should pin down the selection. After disableUseAnim(InteractionHand.MAIN_HAND) the two main heights read 1F and the two off heights keep whatever values they were given beforehand. The mirror holds for OFF_HAND. Both disableUseAnim() and disableUseAnim(null) must leave all four at 1F. A tick test should check that a stack in the second hand taking an animation leaves the first hand's heights untouched. The existing key-clearing behaviour, where the next tick reads "" and does nothing, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hands an animation name stored under a held stack's "geckoAnim" key to that item's
- * animationprocedure field, and pins the hand heights in ItemInHandRenderer through reflection.
+ * animationprocedure field, and pins the heights of the hand that took it in ItemInHandRenderer
+ * through reflection.
  * animatedItems reads and clears the key at the start of each player tick. disableUseAnim is
  * called only after a PisutoruItem or HandgunItem takes the name. An Item instance is shared by
  * all its stacks, so animationprocedure holds one value per item type, not per stack.
@@ -13,6 +14,7 @@
 import net.mcreator.scpblockadditionalpacks.item.PisutoruItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,26 +24,40 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
-	// Pins the held-item heights so the vanilla equip/use bob does not play over the animation
+	// Pins the held-item heights of both hands so the vanilla equip/use bob does not play over the animation
 	public static void disableUseAnim() {
+		pinHandHeights(true, true);
+	}
+
+	// Pins only the heights of the given hand, so the other hand keeps its vanilla equip/use bob.
+	// A null hand pins both, the same as the call without an argument.
+	public static void disableUseAnim(InteractionHand hand) {
+		pinHandHeights(hand == null || hand == InteractionHand.MAIN_HAND, hand == null || hand == InteractionHand.OFF_HAND);
+	}
+
+	private static void pinHandHeights(boolean mainHand, boolean offHand) {
 		// Fields are looked up by name on every call. If a name is absent or anything in the chain
 		// is null, the exception is printed and any height not yet set keeps its value.
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			float rot = 1F;
 			if (renderer != null) {
-				Field mainHandHeight = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeight.setAccessible(true);
-				mainHandHeight.setFloat(renderer, rot);
-				Field oMainHandHeight = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeight.setAccessible(true);
-				oMainHandHeight.setFloat(renderer, rot);
-				Field offHandHeight = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeight.setAccessible(true);
-				offHandHeight.setFloat(renderer, rot);
-				Field oOffHandHeight = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeight.setAccessible(true);
-				oOffHandHeight.setFloat(renderer, rot);
+				if (mainHand) {
+					Field mainHandHeight = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+					mainHandHeight.setAccessible(true);
+					mainHandHeight.setFloat(renderer, rot);
+					Field oMainHandHeight = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+					oMainHandHeight.setAccessible(true);
+					oMainHandHeight.setFloat(renderer, rot);
+				}
+				if (offHand) {
+					Field offHandHeight = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+					offHandHeight.setAccessible(true);
+					offHandHeight.setFloat(renderer, rot);
+					Field oOffHandHeight = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+					oOffHandHeight.setAccessible(true);
+					oOffHandHeight.setFloat(renderer, rot);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,11 +79,11 @@
 				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21205_().m_41720_() instanceof PisutoruItem pisutoruItem && event.player.f_19853_.m_5776_()) {
 					pisutoruItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof HandgunItem handgunItem && event.player.f_19853_.m_5776_()) {
 					handgunItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 			}
 			// The second stack is handled the same way after the first. The local animation
@@ -77,11 +93,11 @@
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof PisutoruItem pisutoruItem && event.player.f_19853_.m_5776_()) {
 					pisutoruItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof HandgunItem handgunItem && event.player.f_19853_.m_5776_()) {
 					handgunItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 			}
 		}
